In the todo filter dialog, tapping reset and then closing without confirming still clears the user's filter. The check marks belong to task types shared through the view model, so the unconfirmed change outlives the dialog, and the next opening shows an empty selection that nobody confirmed.

Changes made in the dialog should count only once the user confirms them. If it goes away in any other way, whether by the close icon, the back button, a tap outside or the activity being recreated, the check marks should return to what they were when the list was shown. Confirming should work as it does today.

The dialog has no working copy of the filter. `initData` hands the list from `viewModel.getTaskTypes()` straight to `mAdapter`, and `onResetClick` writes `checkState = false` on every child in `mAdapter.data`. The view model comes from `activityViewModels()`, so it outlives the dialog, and the children should be the same objects it holds. `onCloseClick` only calls `dismissAllowingStateLoss()`, so the writes stay behind. Single taps on a type probably write to the same `checkState` in the adapter, which would give them the same problem.

Take one group with two children whose states are true and false. The user taps reset, and both become false. The user then taps the close icon. With the present code the shared children stay false and false, although the confirm listener never runs. The home screen passes that listener to learn about a confirmed filter, so it is not told, while any later read of the shared children sees the cleared selection. With the new code the recorded states are written back, and the children end as true and false again.

One alternative is to give the adapter a deep copy and write it back on confirm. That needs a way to copy the group and child types, and it means the confirm listener has to run after the write-back, because it probably reads the shared objects. Delaying the writes of `onResetClick` until confirm does not help with single taps. Recording the states when the list is shown and putting them back on an unconfirmed exit leaves the adapter and the listener untouched, so I choose that.

Each record is a small function in `restoreActions` that captures one child and the `checkState` it had. Binding to the child itself is safer than storing booleans by position, because a reload while the dialog is open may deliver a list of another length or order. Groups with null `children` are skipped, just as `onResetClick` skips them.

The undo belongs in `onDestroyView`, not in `onCloseClick`. The back button and a tap outside do not pass through the close icon's handler, but each of them ends with the view being destroyed. Recreating the activity gets there as well, so a pending selection no longer survives a rotation. I accept that, because otherwise the recreated dialog would record the pending states as if they were confirmed, and closing it would keep them.

Confirming has to drop the records, and `onConfirmClick` does so before it calls `confirm(view)`. If the listener tears the view down synchronously, `onDestroyView` then finds nothing to undo. If the listener instead causes the list to be delivered again, the new records hold the states the user has just confirmed, so restoring them changes nothing. Because both exits empty the list, a dialog instance that is shown a second time starts clean.

The same child can be recorded more than once. With cached types, `initData` fills the adapter directly, and the observer then delivers the same value when the dialog starts. The view model might also deliver the same list again after the user has tapped reset. For the example group the records would then be true, false, false, false, where the last two are the unconfirmed states. Running them newest first makes the oldest state win, so the result is still true and false. Running them in recorded order would leave both children false.

A test should start from a mixed selection, tap reset, close the dialog with the icon, and expect the original states on the shared children. A second should leave through the back button with the same expectation. A third should tap reset and then confirm, and expect every child to be false both inside the listener and after the dialog is gone. A case that delivers the same list again between reset and close would pin down the order in which the states are restored.

@@ -16,6 +16,10 @@
 
     private lateinit var mAdapter: TodoTypeAdapter
     private val viewModel: TodoTaskListViewModel by activityViewModels()
+
+    // Each entry puts one child back to the checkState it had when its list was shown. The
+    // children are shared through the view model, so unconfirmed changes have to be undone.
+    private val restoreActions = mutableListOf<() -> Unit>()
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_todo_task_filter
@@ -42,10 +46,13 @@
     }
 
     override fun onDestroyView() {
+        // Every way out of the dialog ends here. After a confirm there is nothing left to undo.
+        restoreCheckStates()
         super.onDestroyView()
     }
 
     private fun onCloseClick(view: View) {
+        // Unconfirmed changes are undone in onDestroyView, which back and outside taps reach too.
         dismissAllowingStateLoss()
     }
 
@@ -54,13 +61,16 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // The current selection is now the wanted one. Dropped before the listener runs, so that
+        // nothing the listener triggers can bring the old states back.
+        restoreActions.clear()
         confirm(view)
         dismissAllowingStateLoss()
     }
 
     private fun onResetClick(view: View) {
         // Groups with null children are skipped. Every other child is unchecked, and the redraw
-        // re-applies the empty selection.
+        // re-applies the empty selection. Like any other change, it only lasts if confirmed.
         mAdapter.data.forEach { item -> item.children?.forEach { it.checkState = false } }
         mAdapter.notifyDataSetChanged()
     }
@@ -68,14 +78,33 @@
     private fun initData() {
         // Later values from the shared view model replace the list whenever it is set.
         viewModel.getTaskTypes().observe(this) { types ->
-            types?.let { mAdapter.setList(it) }
+            types?.let {
+                mAdapter.setList(it)
+                rememberCheckStates()
+            }
         }
         // If types are already cached, they are shown at once and the load is skipped. Otherwise
         // loadHomeTaskTypes runs, and its result reaches the list through the observer above.
         viewModel.getTaskTypes().value?.let {
             mAdapter.setList(it)
+            rememberCheckStates()
             return
         }
         viewModel.loadHomeTaskTypes()
     }
+
+    private fun rememberCheckStates() {
+        mAdapter.data.forEach { item ->
+            item.children?.forEach { child ->
+                val shownState = child.checkState
+                restoreActions.add { child.checkState = shownState }
+            }
+        }
+    }
+
+    private fun restoreCheckStates() {
+        // Newest first: when a child was recorded more than once, its oldest state wins.
+        restoreActions.asReversed().forEach { restore -> restore() }
+        restoreActions.clear()
+    }
 }
